The day screen is tied to the date it was opened with. Someone who wants to look at the day before, or at a day in another month, has to leave the list and open it again for the other date. Tapping the date at the top should open a date chooser, and the chosen day's expenses should replace the list on the spot. Adding an expense must then use the new date, the calendar result must carry it straight away, and the choice must survive the screen being recreated, for example by a rotation.

The screen takes its day from the anno, mes and dia arguments in onCreate, and in the code I am changing nothing gives the user a way to alter it afterwards. onViewCreated turns the three numbers into a Calendar, writes the formatted date to tvDate and loads the matching expenses once. The date is plain text at the top of the list, so looking at a neighbouring day means going back and coming in again.

Most of what I need is already here. The day lives in mutable fields, the repository is asked with getExpensesOfDay(year, month, day), and internalDate is a lateinit var that the add button sends on as epoch milliseconds. The obstacle is the shape of onViewCreated: work that depends on the day is interleaved with work that belongs to the view, so I cannot simply run it again for another day.

The divider shows why. addItemDecoration adds a decoration each time it is called, so a second run over the same RecyclerView would stack a second divider on the first. Attaching a fresh ItemTouchHelper on every change of day would likewise leave several swipe helpers on one list, and loadNativeAd has no reason to run again because the date changed. Those steps must happen once per view.

So I separate the two kinds of work. onViewCreated keeps the one-time setup: listeners, divider, layout manager, swipe helper and native ad. It ends by calling showDay, which builds the date, fills tvDate, loads the expenses, creates the adapter with its click listener and hands it to the RecyclerView. The first display and every later change of day then go through the same code, and cannot drift apart.

The setup also holds a local layoutManager that gets an orientation and is never assigned to the list; a second LinearLayoutManager is created further down and used instead. I drop the unused one as the block moves. LinearLayoutManager is vertical by default, so the list is laid out as it is today.

For the new day I create a new DayDetailAdapter instead of emptying and refilling the current one. Refilling would depend on how that adapter orders and announces its rows, which I would have to check first. A new adapter built from expenses.toMutableList() is exactly what the first display does already. The click listener is set on each new adapter, so a row tap keeps working after a change.

For choosing the date I use the platform's DatePickerDialog, opened by a tap on tvDate. Arrows for the previous and next day would also help, but they need new views in the layout, and reaching a day in another month would take many taps. The dialog needs no layout change and no new texts, and it covers both the near and the far case.

Months need care. The dialog counts them from 0, as Calendar does, while mes counts from 1, which is why the existing code sets month - 1. I open the dialog from a Calendar built on internalDate, so its initial values are already in the dialog's own numbering and are a real date even if the arguments were missing. On the way back I add 1 to the picked month before storing it.

Take anno 2024, mes 3, dia 31. Today the header shows 31 March 2024, and no tap on it changes anything. With the new code the tap opens the dialog on 2024, month index 2, day 31. If the user picks 1 April, the callback receives 2024, 3 and 1, the fields become 2024, 4 and 1, tvDate shows 1 April, and the repository is asked for (2024, 4, 1). An expense added next gets a timestamp on 1 April, because showDay has replaced internalDate.

The calendar result needs attention too. According to the class comment, the fragment publishes the date on each resume. A dialog closing over a resumed fragment does not bring another resume, so going back right after choosing 1 April would leave 31 March as the last published date. I therefore call publishResult as soon as the day changes. It publishes the same fields as before, so the calendar screen probably needs no change, though its listener should be checked against getting a different date than it opened.

Confirming the day already on screen should do nothing. The callback compares the picked values with the current fields and returns without reloading or publishing when they match. Otherwise confirming 31 March unchanged would rebuild the list, lose the scroll position and send a result that says nothing new.

Recreation is the next gap. If only the fields changed, a rotation would run onCreate on a new instance, read the arguments again and jump from 1 April back to 31 March. I save the three numbers in onSaveInstanceState under the names the arguments use, and onCreate reads the saved state when there is one and the arguments otherwise. A first opening has no saved state, so it still starts on the day it was given.

The dialog can also outlive the view. When the view goes away while the dialog is open, a late callback would reach showDay and the binding, which is null by then. I keep a reference to the dialog and dismiss it in onDestroyView, before the binding is dropped. After a rotation the dialog is simply closed and the user taps the date again, which seems acceptable for such a short interaction.

CalendarAndDayScreensTest checks that the current fragment is a ListDayExpenseFragment, and the class name and its arguments stay as they are. New tests should pick a day in another month and check the header, the rows and the published mes, which is where a slip by one would show. Another should recreate the activity after the choice and expect the chosen day. A last one should change the day twice and check that the list still has a single divider decoration.

@@ -1,14 +1,16 @@
 /*
  * Shows the expenses of one day, chosen by the anno, mes and dia arguments, in a list. A tap on a
  * row opens that expense, the add button opens the same screen for the chosen date, and a left
- * swipe asks before deleting. onCreate must read the arguments before onViewCreated builds the
- * date and loads the day's expenses from ExpenseRepository into a DayDetailAdapter. The binding
- * exists only between onCreateView and onDestroyView. On each resume the fragment publishes the
- * date and a moved flag under the calendar result key.
+ * swipe asks before deleting. A tap on the date picks another day, which takes the place of the one
+ * from the arguments and survives recreation. onCreate must read the day before onViewCreated
+ * builds the date and loads the day's expenses from ExpenseRepository into a DayDetailAdapter. The
+ * binding exists only between onCreateView and onDestroyView. On each resume, and whenever another
+ * day is picked, the fragment publishes the date and a moved flag under the calendar result key.
  */
 package com.milaren.gastofacil.view.fragment
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +52,14 @@
     private var movedExpenses = false
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
     /**
-     * The chosen day as a Date, set in onViewCreated; the add button sends its epoch milliseconds.
+     * The chosen day as a Date, set in showDay; the add button sends its epoch milliseconds.
      */
     private lateinit var internalDate: Date
     private lateinit var adapter: DayDetailAdapter
+    /**
+     * The last opened date dialog, kept so that onDestroyView can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * Allows no drag directions and only left swipes, and turns a swipe into a yes/no dialog
@@ -113,6 +119,60 @@
                 .navigate(R.id.action_nav_listDayExpenseFragment_to_nav_nuevo, bundle)
         }
 
+        binding.tvDate.setOnClickListener { pickDay() }
+
+        val mDividerItemDecoration = DividerItemDecoration(
+            requireContext(),
+            RecyclerView.VERTICAL
+        )
+        binding.recyclerView.addItemDecoration(mDividerItemDecoration)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // SwipeToDelete
+        ItemTouchHelper(SwipeDeleteCallback(requireContext()))
+            .attachToRecyclerView(binding.recyclerView)
+
+        ActivityHelper.loadNativeAd(
+            binding.nativeAdd.nativeAdd,
+            requireContext(),
+            false,
+            resources.configuration.orientation,
+            binding.nativeAdd.tvAdd
+        )
+
+        showDay()
+    }
+
+    /**
+     * Opens the date dialog on the shown day. Another day reloads the list and is published at
+     * once, because no resume follows when the dialog closes.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance().apply { time = internalDate }
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                // The dialog counts months from 0, as Calendar does; month counts from 1.
+                val sameDay = pickedYear == year && pickedMonth + 1 == month && pickedDay == day
+                if (!sameDay) {
+                    year = pickedYear
+                    month = pickedMonth + 1
+                    day = pickedDay
+                    showDay()
+                    publishResult()
+                }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Shows the date and the expenses of year, month and day. It can run many times on one view, so
+     * the setup that must happen only once stays in onViewCreated.
+     */
+    private fun showDay() {
         // Fecha del día
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
@@ -130,13 +190,6 @@
         // toMutableList makes a new list, so rows the adapter removes do not change the list
         // returned by the repository.
         adapter = DayDetailAdapter(expenses.toMutableList())
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = RecyclerView.VERTICAL
-        val mDividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            RecyclerView.VERTICAL
-        )
-        binding.recyclerView.addItemDecoration(mDividerItemDecoration)
 
         adapter.setOnItemClickListener { v ->
             val pos = binding.recyclerView.getChildAdapterPosition(v)
@@ -152,29 +205,25 @@
                 )
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-
-        // SwipeToDelete
-        ItemTouchHelper(SwipeDeleteCallback(requireContext()))
-            .attachToRecyclerView(binding.recyclerView)
-
-        ActivityHelper.loadNativeAd(
-            binding.nativeAdd.nativeAdd,
-            requireContext(),
-            false,
-            resources.configuration.orientation,
-            binding.nativeAdd.tvAdd
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A day picked before a recreation wins over the one the screen was opened with.
+        (savedInstanceState ?: arguments)?.let {
             year = it.getInt("anno")
             month = it.getInt("mes")
             day = it.getInt("dia")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so that onCreate reads both alike.
+        outState.putInt("anno", year)
+        outState.putInt("mes", month)
+        outState.putInt("dia", day)
     }
 
     override fun onCreateView(
@@ -207,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog could otherwise call back into views that are gone.
+        datePicker?.dismiss()
+        datePicker = null
         // Drops the binding so the destroyed views are not held while the fragment itself lives
         // on.
         _binding = null
